The product type spinner adapter puts a not-selected row ahead of the real types, but it applies that extra row in one direction only. Asking it for the position of a type gives an answer one too low, so selecting the first type by that answer lands on the not-selected row. Asking for "no type" gives no row at all. Positions reported for a type should match the rows on screen, and an unknown type should still report -1. The closed spinner and the open list should also share their row code, and the open list should reuse recycled rows.

The adapter shows one more row than its list holds: getCount returns super.getCount() + 1, getItem returns null for position 0, and any later position reads super.getItem(position - 1). That covers going from a row to a product type. The way back, getPosition, is not overridden, so the ArrayAdapter version answers with a plain index into the backing list. The two directions therefore disagree by one for every type in the list.

Take a list of two types, A and B. Row 0 is the placeholder, row 1 is A and row 2 is B. Under the present lines getPosition(A) gives 0 and getPosition(B) gives 1. Passing the first result to a spinner's setSelection selects the not-selected row, and passing the second selects A. Nothing throws, so in a report filter the mistake would look like a filter quietly set to the wrong value. getPosition(null) gives -1, although getItem itself uses null to mean the placeholder.

I override getPosition so that it is the inverse of getItem. With the same list, A gives 1, B gives 2 and null gives 0. A type that is not in the list needs its own branch: the base lookup returns -1 for it, and adding one without a check would turn that into 0, which would report a missing type as the placeholder. I return a negative index unchanged, so -1 keeps its usual meaning of "no such row". On an empty list, null still gives 0, which matches the single row that getCount promises.

One alternative is to leave getPosition alone and let callers add one. That would make each caller know about a row that only this adapter inserts, and it would also make each of them handle -1. Another is to put a real placeholder element into the list, but the elements are ReceiptProductType values, and getItem already expresses "nothing selected" as null. Keeping the offset inside the adapter fits the way getCount and getItem already work.

The placeholder rule is also repeated in the view code. getDropDownView and getView each call getItem, test for null and choose between setItemForReceiptProductType and setDefaultValue. They inflate the same layout, so the only real difference is that getDropDownView ignores convertView and inflates a new row on every call. I make getDropDownView delegate to getView, which already reuses a recycled row. The text on every row stays the same, while scrolling an open list no longer inflates a layout for each row that comes into sight.

Reusing rows in the open list is safe because the label is the only thing this code sets on a row, and it is written again on every bind. If a row that last showed A is handed back for position 0, it gets reports_not_selected_label before it is returned. With one binding path left, the two setter helpers differ only in the string id they use, so I replace them with labelIdFor, which maps a nullable product type to a resource id. The null check stays explicit, and the note about actionStringId needing a valid resource id stays beside the call it concerns.

The visible change for callers is the value of getPosition. FilterDialog constructs the adapter with a context and a list, and that call is unaffected. Any code that calls getPosition and adds one itself would now be off by one, so I still have to check for such a compensation. The header comment also has to change, because it names only getCount and getItem as handling the extra row and says that both view methods test getItem's result.

A test should pin the round trip: for every position from 0 to count - 1, getPosition(getItem(position)) equals position, provided the list has no duplicates. It should also cover a type missing from the list, which must give -1, and an empty list, where null gives 0. For the views, it is enough to pass a row bound to a real type back into getDropDownView at position 0, then check that the same view instance returns with the not-selected label.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of receipt product types in which position 0 is a placeholder row showing the
- * not-selected label and positions 1 onward map to the given list. getCount and getItem shift
- * indexes by one. Both view methods use getItem's null return to pick the placeholder, and other
- * rows show the string resource returned by actionStringId.
+ * not-selected label and positions 1 onward map to the given list. getCount, getItem and
+ * getPosition all account for that extra row, and null stands for the placeholder in both
+ * directions. The closed spinner and the open list share one row binding, where every row but the
+ * placeholder shows the string resource returned by actionStringId.
  */
 package com.galmelor.posfiscal.ui.dialog.reports.filter.adapter
 
@@ -27,6 +28,18 @@
      */
     override fun getCount(): Int = super.getCount() + 1
 
+    /**
+     * Inverse of getItem: null gives the placeholder row, and a type that is not in the list
+     * gives -1.
+     */
+    override fun getPosition(item: ReceiptProductType?): Int {
+        if (item == null) return 0
+
+        val listIndex = super.getPosition(item)
+        // A missing type must stay negative, or it would be taken for the placeholder.
+        return if (listIndex < 0) listIndex else listIndex + 1
+    }
+
     override fun getItem(position: Int): ReceiptProductType? {
         if (position == 0) return null
 
@@ -34,40 +47,25 @@
         return super.getItem(position - 1)
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = layoutInflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false)
-
-        val productType = this.getItem(position)
-        if (productType != null) {
-            setItemForReceiptProductType(view, productType)
-        } else {
-            setDefaultValue(view)
-        }
-
-        return view
-    }
+    // The open list shows the same rows as the closed spinner.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        getView(position, convertView, parent)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row, since the label is rewritten for the current position.
         val view = convertView
             ?: layoutInflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false)
 
-        val productType = this.getItem(position)
-        if (productType != null) {
-            setItemForReceiptProductType(view, productType)
-        } else {
-            setDefaultValue(view)
-        }
+        val labelId = labelIdFor(getItem(position))
+        view.findViewById<TextView>(R.id.text1).text = context.getString(labelId)
 
         return view
     }
 
-    private fun setItemForReceiptProductType(view: View, productType: ReceiptProductType) {
+    private fun labelIdFor(productType: ReceiptProductType?): Int {
+        if (productType == null) return R.string.reports_not_selected_label
+
         // actionStringId must return a valid string resource id, or getString throws.
-        view.findViewById<TextView>(R.id.text1).text = context.getString(productType.actionStringId())
-    }
-
-    private fun setDefaultValue(view: View) {
-        view.findViewById<TextView>(R.id.text1).text = context.getString(R.string.reports_not_selected_label)
+        return productType.actionStringId()
     }
 }
